The singer detail screen is opened with both the singer's id and name, but the name is kept and then never used. The header's name field stays empty until the profile request answers. It stays blank if the profile comes back without a name. Song rows with no artist text show the generic "unknown artist" label, even though every row belongs to this singer. After the fragment is recreated, only the id survives, so the name is lost. The name the screen was opened with should fill these gaps and survive recreation.

The fragment keeps two pieces of identity for the singer. mArtistId drives every request. mSingerName is set by the two-argument constructor when a non-null name is passed. Callers build the fragment with an integer id and a name string, so in practice the name is almost always there. Yet nothing reads mSingerName. The header's name TextView is written in only one place, updateArtistInfoDisplay, and only with singerDetails.mName. That method runs only when onGetArtist caches a reply, or in onCreateView when mArtist is already cached.

This leaves three visible gaps. First, between onCreateView and the profile reply, the header shows whatever the layout puts in the name field, while the birthday, country and company lines are also unset. Second, if the profile arrives with an empty or null mName, setText writes that blank straight into the header. Third, the song rows use item.mArtist for the second line and fall back to R.string.unknown_artist_name when it is empty. This is a list of one singer's songs, so "unknown artist" is the one label we know is wrong whenever we hold the singer's name.

Recreation adds a fourth gap. onSaveInstanceState stores only the id under "id". After recreation the no-argument constructor runs, so mSingerName is null. onCreate restores only mArtistId from the bundle. Even if the first three gaps are fixed, a rotated screen would lose the name and fall back to blank and "unknown" until the profile reloads.

I want a single rule for "the name to show". It should prefer the profile's mName when it is non-empty, then the constructor or restored mSingerName, and otherwise the profile's own value. That last fallback keeps today's behaviour when neither name is known. I'll put this in a small private helper that takes the Artist being displayed, so updateArtistInfoDisplay stays the only place that formats the header from a profile. It takes its argument rather than reading mArtist. The two are the same object on both current paths, but the parameter makes the dependency explicit.

For rows I want a parallel helper. It returns item.mArtist when non-empty, otherwise mSingerName when non-empty, otherwise null. getView then writes the returned name, or R.string.unknown_artist_name when the helper gives null. When the fragment has no name, rows read exactly as they do now.

The like button builds a FavoriteMusicItem from the row's fields, including mMusicArtist = item.mArtist. It seems natural for a favorite saved from this screen to carry the singer's name when the song record lacks one. Otherwise the favorites list would later show the same blank this feature removes from the row. I'll route it through the same helper, and fall back to item.mArtist itself when the helper gives null. A song with an empty or null artist and no known singer name is then stored exactly as before, rather than having "" turned into null. The favorite manager probably accepts any artist string, since it currently receives whatever the server sent.

For the header before the profile arrives, onCreateView already has an if that redraws from mArtist when it is cached. I'll add an else branch: when there is no cached profile but mSingerName is non-empty, write the name into mArtistName. I deliberately leave the birthday, country and company lines alone. There is no known value for them, and inventing "unknown" for them before the request answers would look like a settled result.

To make the name track reality, onGetArtist should copy a non-empty profile name into mSingerName when it caches the reply. The saved state then carries the server's spelling rather than whatever the caller passed. The null-reply path there does not re-request when the fragment is not visible, so singerDetails can be null at that point. The copy must check for null before touching mName.

For persistence I'll write mSingerName into the bundle under a new "name" key, only when it is non-null, next to the existing "id". I'll read it back in onCreate's else branch, which is where the id is restored. I'll read it only if mSingerName is still null, so the constructor's value can never be overwritten by a stale bundle. The "id" key and its int type stay exactly as they are, so any bundle saved by today's code still restores the id. Such a bundle simply has no "name", so getString returns null and the fragment behaves as today.

I also considered making the name available to the download paths. MyDownloadManager.addDownloadSong takes only an id and a title, and DownloadSongInfo is filled with id and title only. The artist has nowhere to go there without changing another class, so those paths stay as they are.

Here is an example. The fragment is opened with id 12 and name "Ayla". Today the header's name field is unset until onGetArtist arrives. If that profile has mName "", the header ends up blank. A song whose mArtist is "" shows the unknown-artist string, and liking it stores mMusicArtist "". With the change, the header reads "Ayla" from onCreateView on and keeps "Ayla" after an empty-name profile. That row reads "Ayla", and the favorite stores "Ayla". If the profile instead has mName "Ayla Demir", the header shows "Ayla Demir" and mSingerName becomes "Ayla Demir". After a rotation the bundle holds id 12 and name "Ayla Demir". The rebuilt fragment shows that name at once, where today it would show the layout default until the profile reloads.

A second case is a fragment built with a null name. mSingerName stays null unless a profile name arrives. Both helpers fall back to the current values, and rows with an empty artist still show R.string.unknown_artist_name, exactly as now.

The comments need updating. The class header says only the artist id survives recreation, and the no-argument constructor's comment says onCreate takes the artist id from the bundle. Both become incomplete once the name is saved too, so I'll mend them to mention the name.

A test should pin down several things. The header text before and after a profile reply with an empty mName, both with and without a constructor name. The row's second line for a song with an empty artist. The artist stored in a FavoriteMusicItem in both cases. A save-and-restore cycle through the no-argument constructor, checking that "id" still holds the int and the name comes back. A bundle written without "name" should still restore cleanly.

@@ -4,8 +4,9 @@
  * onCreate starts the profile request and the first song page. Each reply either fills the header
  * or grows the song list, then updates the "more" footer, which pages in further songs. Each song
  * row has an inline menu for favoriting and downloading, tracked by one shared position, and
- * playback and favorite broadcasts refresh the rows. The artist id survives recreation through the
- * saved-state bundle.
+ * playback and favorite broadcasts refresh the rows. The artist id and, when known, the singer's
+ * name survive recreation through the saved-state bundle; the name fills the header before the
+ * profile arrives and stands in for songs that carry no artist text.
  */
 package com.melrolia.music.ui.fragments;
 
@@ -113,8 +114,8 @@
 	}
 
 	/**
-	 * With this constructor mArtistId starts at 0, so onCreate takes the artist id from the
-	 * saved-state bundle instead.
+	 * With this constructor mArtistId starts at 0, so onCreate takes the artist id, and the
+	 * singer's name if one was saved, from the saved-state bundle instead.
 	 */
 	public OnlineSingerDetailFragment() {
 	}
@@ -147,6 +148,10 @@
 			// nothing is requested and the fragment stays empty.
 			if (null != savedInstanceState) {
 				mArtistId = savedInstanceState.getInt("id");
+				// A name already set by the constructor wins over the saved one.
+				if (mSingerName == null) {
+					mSingerName = savedInstanceState.getString("name");
+				}
 			}
 			if (mArtistId > 0) {
 				OnlineManagerEngine
@@ -224,6 +229,10 @@
 		// request.
 		if (null != mArtist) {
 			updateArtistInfoDisplay(mArtist);
+		} else if (!TextUtils.isEmpty(mSingerName)) {
+			// Until the profile arrives, the name the fragment was opened with fills the header;
+			// the other profile lines stay as they are.
+			mArtistName.setText(mSingerName);
 		}
 		return view;
 
@@ -258,6 +267,10 @@
 		// Read back in onCreate when the fragment is recreated through the no-argument
 		// constructor.
 		outState.putInt("id", mArtistId);
+		// Saved so a recreated fragment can show the name before its profile arrives again.
+		if (mSingerName != null) {
+			outState.putString("name", mSingerName);
+		}
 
 	}
 
@@ -413,6 +426,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Name shown in the header: the profile's name when it is not empty, otherwise the singer name
+	 * the fragment was opened with or restored, otherwise the profile's own (empty) value.
+	 */
+	private String getSingerDisplayName(Artist singerDetails) {
+		if (!TextUtils.isEmpty(singerDetails.mName)) {
+			return singerDetails.mName;
+		}
+		if (!TextUtils.isEmpty(mSingerName)) {
+			return mSingerName;
+		}
+		return singerDetails.mName;
+	}
+
+	/**
+	 * Artist text for a song row: the song's own artist when it is not empty, otherwise this
+	 * fragment's singer name, or null when neither is known.
+	 */
+	private String getSongArtistName(Music item) {
+		if (!TextUtils.isEmpty(item.mArtist)) {
+			return item.mArtist;
+		}
+		if (!TextUtils.isEmpty(mSingerName)) {
+			return mSingerName;
+		}
+		return null;
 	}
 
 	private void updateArtistInfoDisplay(Artist singerDetails) {
@@ -426,7 +467,7 @@
 
 		MusicLog.d(TAG, "+onGetSingerDetailsComplete.mIntro ="
 				+ singerDetails.mName + "," + singerDetails.mIntro);
-		mArtistName.setText(singerDetails.mName);
+		mArtistName.setText(getSingerDisplayName(singerDetails));
 		// A missing birthday, the literal text "null" or the all-zero date shows the localized
 		// "unknown" value inside the birthday format string.
 		if (singerDetails.mBirthday == null
@@ -477,6 +518,11 @@
 			loadSingerDetails();
 		} else {
 			this.mArtist = singerDetails;
+			// A non-empty profile name replaces the one the fragment was opened with, so saved
+			// state carries the server's spelling.
+			if (singerDetails != null && !TextUtils.isEmpty(singerDetails.mName)) {
+				mSingerName = singerDetails.mName;
+			}
 			if (isAdded()) {
 				updateArtistInfoDisplay(singerDetails);
 			}
@@ -760,10 +806,13 @@
 			} else {
 				holder.mLine1Text.setText(item.mTitle);
 			}
-			if (TextUtils.isEmpty(item.mArtist)) {
+			// Every row belongs to this singer, so a song without artist text shows the singer's
+			// name before falling back to "unknown".
+			String artistName = getSongArtistName(item);
+			if (artistName == null) {
 				holder.mLine2Text.setText(R.string.unknown_artist_name);
 			} else {
-				holder.mLine2Text.setText(item.mArtist);
+				holder.mLine2Text.setText(artistName);
 			}
 			MusicAccountManager
 					.getInstance(
@@ -864,7 +913,9 @@
 					favoriteMusicItem.mMusicId = item.mId;
 					favoriteMusicItem.mMusicAlbum = item.mAlbumTitle;
 					favoriteMusicItem.mMusicName = item.mTitle;
-					favoriteMusicItem.mMusicArtist = item.mArtist;
+					String favoriteArtist = getSongArtistName(item);
+					favoriteMusicItem.mMusicArtist = favoriteArtist != null ? favoriteArtist
+							: item.mArtist;
 
 					// Toggles the favorite: removes an existing favorite, or adds one with the
 					// song's id, album, title and artist. The observer's completion callback then
